The background thread of each thumbnail disk cache carries a generic pool name, so a thread dump or profiler trace does not show which cache it belongs to. Give it a recognisable name that includes the cache's configured base directory name, and keep its other properties.

The cache receives its executor from Executors.newSingleThreadExecutor() with no arguments. That call uses the JDK's default thread factory, which names threads by a process-wide pool counter. The name therefore depends on how many pools happened to be created earlier, and says nothing about disk caching. An app can reasonably have more than one DiskCacheConfig, for example one for main images and one for small ones, and their worker threads are then hard to tell apart when someone looks into slow disk work.

The config already holds a good label in baseDirectoryName, so I can build the thread name from it as the executor is created. I considered letting the caller pass in an executor, but then the code that calls ThumbDiskCacheFactory(params) would have to take care of naming, and one executor could end up serving several caches. Keeping the constructor as it is means that call still compiles, and every cache gets a useful name without any setup. The new function returns ExecutorService, the same type that the present expression has, so the argument still fits the CacheListDiskCache constructor.

With baseDirectoryName set to "image_cache", the worker is called something like "pool-7-thread-1" today, where 7 is only the pool counter at that moment. Under the new code it is "ThumbDiskCache-image_cache". A second config with "small_cache" gives "ThumbDiskCache-small_cache". I still create the thread through Executors.defaultThreadFactory() and change only its name, so the priority, daemon flag and thread group stay as they are now.

If a task kills the worker with an exception, the executor asks the factory for a replacement, which gets the same name because the name is computed once per executor. Two configs with the same directory name produce identical thread names; I accept that, since the name is only a diagnostic label. Code that matches the old "pool-" prefix would notice the change, but that is unlikely for such an arbitrary name. A test should build a cache from a config with a known directory name, let it run background work, and check that a live thread has the expected name and is not a daemon.

@@ -15,6 +15,7 @@
 import imageloader.facade.ImageFileKey
 import ru.pelraro.cloud.library.cache.fresco.CacheListChoice
 import java.util.EnumMap
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 internal class ThumbDiskCacheFactory(private val params: ImageFileKey) : FileCacheFactory {
@@ -45,9 +46,23 @@
             diskCacheConfig.cacheErrorLogger,
             diskCacheConfig.diskTrimmableRegistry,
             diskCacheConfig.context,
-            Executors.newSingleThreadExecutor(),
+            createCacheExecutor(diskCacheConfig),
             diskCacheConfig.indexPopulateAtStartupEnabled
         )
+    }
+
+    /**
+     * The worker thread is named after the config's base directory, so that caches built from
+     * different configs can be told apart in thread dumps and profiler traces. Everything else
+     * about the thread is left to the default thread factory.
+     */
+    private fun createCacheExecutor(config: DiskCacheConfig): ExecutorService {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadName = "ThumbDiskCache-${config.baseDirectoryName}"
+        return Executors.newSingleThreadExecutor { runnable ->
+            // A replacement for a worker that died gets the same name.
+            defaultFactory.newThread(runnable).apply { name = threadName }
+        }
     }
 
     /**
